Signing in always takes an extra step. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the login button. A hardware Enter key does not submit either. When the request does start, the soft keyboard stays open over the progress indicator and any alert that follows.

The keyboard's action key (Go or Done) in the password field, or Enter, should submit the form exactly as the login button does, with the same checks and alerts. The keyboard should close once a request is actually sent.

Right now the only path into `login()` is `onClick`, when the view id is `R.id.btnLogin`. The password `EditText` is looked up in `onCreate` and then used only to read its text and to clear it in `onActivityResult`. No editor action listener is set on it, so the IME action key has no effect on this screen. The same holds for Enter on a physical keyboard. On a form with only a phone and a password, submitting from the last field is the obvious thing for a user to try.

The natural place for the feature is beside the existing click wiring. The class already implements `View.OnClickListener` and registers itself for the three clickable views. I give it `TextView.OnEditorActionListener` the same way and register it on `etPassword` right after the field is found. I could use an anonymous listener, as `login()` does for `HttpUtilListener`. But the activity is already the click listener, so it should also handle editor actions; the wiring then lives in one place. `TextView` is already imported for the title and tips, so only `KeyEvent` and the two `inputmethod` classes are new imports.

I cannot be sure the layout gives the password field an action, so I call `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. Go fits a sign-in form. The listener still accepts `IME_ACTION_DONE`, because some keyboards report Done no matter which action was requested. A hardware Enter usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. That event can come once for the press and once for the release. Only the `ACTION_DOWN` press calls `login()`, and both are consumed, so one Enter sends one request. Any other action returns false, which leaves the platform's default handling in place. This relies on the password field being single-line, which a password input type probably makes it. A multi-line field would insert a newline instead; that still has to be checked against the layout.

Through either path, the submit goes through `login()` unchanged. The trimmed phone check still comes first and the empty-password check second, so the same alerts show in the same order. For example, with the phone field empty and the password "abc", pressing Go today does nothing. With the new lines it shows 请输入正确的手机号, exactly as tapping the button would. With a valid phone and an empty password, Go now shows 请输入密码. A valid pair now posts to `/hw/userService/login.action` without the user leaving the keyboard.

The second part is closing the keyboard. `HttpUtil.doPost` is given the text 登录中, which is probably shown in a progress dialog. After that, `onFinish` may show an alert or start `MainActivity`. With the keyboard still open, half the screen is covered during the wait. I add a small `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `etPassword`'s window token. `INPUT_METHOD_SERVICE` is the constant the activity inherits from `Context`, so no extra import is needed. The method checks for a null manager rather than assuming the service exists.

I call it only after both validations pass, immediately before `doPost`. When a validation alert appears, the keyboard stays up, so the user can correct the field straight away. Because the call sits in `login()`, tapping the login button now also closes the keyboard once a request is sent. That is intended and is the only change button users will notice. Nothing about the request parameters, the saved preferences or the navigation to `MainActivity` changes.

Other options are worth naming. I could move focus from the phone field to the password field with Next, but that is a separate convenience and is probably already the default for a field followed by another. I could also change the layout XML, but doing it in code keeps the feature inside this class and independent of how the layout is set up.

A test driven like `AccountTest` should cover several cases. Calling `onEditorAction` with `IME_ACTION_GO` and a valid phone and password starts exactly one post, the same as the button. A hardware Enter sent as a down event followed by an up event starts one post, not two. An unrelated action id returns false and starts nothing. An invalid phone submitted through Go shows the phone alert and sends no request.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
  * to MainActivity. Utils.login opens it, with an optional "tips" extra. Its links open
  * RegisterActivity and ForgetPassActivity, whose "loginName" result fills in the phone.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
      * onActivityResult does not compare these codes, so a loginName result from either screen is
@@ -76,6 +80,9 @@
             pref = PreferenceManager.getDefaultSharedPreferences(activity);
             etLoginName = (EditText) findViewById(R.id.etLoginName);
             etPassword = (EditText) findViewById(R.id.etPassword);
+            // The keyboard's action key on the password field submits like the login button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPassword.setOnEditorActionListener(this);
             // The phone of the last successful login is prefilled.
             etLoginName.setText(pref.getString(Const.KEY_LOGIN_NAME, ""));
             findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -108,6 +115,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Go, or Done on some keyboards; a hardware Enter arrives as a key
+        // event with no action id.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on press and on release; only the press submits, both are
+            // consumed so one Enter sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with a non-empty loginName changes the fields, and it clears the
@@ -134,6 +167,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("loginName", loginName));
         params.add(new BasicNameValuePair("password", password));
+        // The keyboard closes only once a request is sent, so it stays up to fix a rejected input.
+        hideKeyboard();
         HttpUtil.doPost(activity, "登录中", "/hw/userService/login.action", params, new HttpUtilListener() {
             @Override
             public void onFinish(String response) {
